The recording and detection settings switch abruptly between the loading screen and the settings, so a short load shows up as a flash. Make the change in either direction a smooth fade. If the settings are already loaded on opening, show them at once.

At present the composable collects uiState and branches directly on state.isLoading. When that flag changes, the next recomposition drops one screen and puts the other in its place within a single frame. If isLoading goes from true to false shortly after the screen opens, LoadingScreen appears and is then replaced with no transition, which looks like a flicker. The same hard cut happens in the other direction if isLoading becomes true again while CamRecDetectScreen is on display.

Crossfade fits this well. It comes from androidx.compose.animation, which the file already imports from, and there are exactly two alternatives, chosen by one Boolean. I key it on state.isLoading and not on the whole state, because otherwise any other change in the UI state would start a fade of the settings screen into itself. Holding LoadingScreen for a minimum time would also hide the flicker, but it would delay settings that are ready. The default animation spec is enough, so I add no duration of my own.

The branch inside the fade has to test the lambda's isLoading parameter. During a fade both screens are composed, and each needs the value it was created for. If isLoading goes from true to false, the present code shows only CamRecDetectScreen in the next frame. With Crossfade, the slot for true keeps LoadingScreen while it fades out, and the slot for false fades in CamRecDetectScreen. If the slots read state.isLoading instead, both would show the settings and the fade would be lost. If isLoading is false at first composition, CamRecDetectScreen appears immediately in both versions, since Crossfade does not animate its initial target.

CamRecDetectScreen still receives the latest state and the same four callbacks. One consequence is that it stays composed briefly while it fades out, so a tap in that moment may still navigate; dropUnlessResumed continues to guard the three route callbacks. Both screens probably fill the available space, but I should check their layout inside the container that Crossfade adds. A Compose test with a paused clock should pin down that both screens exist midway through a change, that only the target remains afterwards, and that an initial false never shows LoadingScreen.

@@ -8,6 +8,7 @@
 package com.zalvono.bee.cam.ui.settings
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -35,16 +36,19 @@
 	) {
 		val state by camRecViewModel.uiState.collectAsState()
 
-		if (state.isLoading) {
-			LoadingScreen()
-		} else {
-			CamRecDetectScreen(
-				state,
-				openCamDetectionTargetSetting,
-				dropUnlessResumed { navController.navigate(CamSettingsScreenRoute.EditSchedule.route) },
-				dropUnlessResumed { navController.navigate(CamSettingsScreenRoute.EditRecordingQuality.route) },
-				dropUnlessResumed { navController.navigate(CamSettingsScreenRoute.EditRecordingRetention.route) }
-			)
+		// Both screens are composed during the fade, so each must use the lambda's own isLoading.
+		Crossfade(targetState = state.isLoading, label = "CamRecLoading") { isLoading ->
+			if (isLoading) {
+				LoadingScreen()
+			} else {
+				CamRecDetectScreen(
+					state,
+					openCamDetectionTargetSetting,
+					dropUnlessResumed { navController.navigate(CamSettingsScreenRoute.EditSchedule.route) },
+					dropUnlessResumed { navController.navigate(CamSettingsScreenRoute.EditRecordingQuality.route) },
+					dropUnlessResumed { navController.navigate(CamSettingsScreenRoute.EditRecordingRetention.route) }
+				)
+			}
 		}
 
 		// Reading the State's value in composition makes this composable recompose when the back
